Sending queued log maps does more work than it needs to and hides a side effect in the wrong place. Each branch that builds a display or action request encodes the map on its own. The routing entry that decides the branch is read in one method and quietly removed from the map in another, so the routing only works because of the order of the calls. The query-string builder is also heavier than it needs to be. The goal is to simplify both methods without changing the requests that are sent or their query strings.

Today doWork polls a map and compares the value under AnalyticsLogger.keyServerUrl with the name of ReportDisplay. It then builds one of two request types, and in each branch calls toQueryString(queryMap) inside setCode. toQueryString does more than format. Inside its null-and-empty check it calls queryMap.remove on the routing key, so the entry does not become a parameter. It then appends "key=value&" for every entry into a StringBuffer and deletes the last character when the buffer is non-empty. The outer try catches UnsupportedEncodingException, logs it and falls through to return "".

The weak spot is that the routing read and the routing removal sit in different methods. The comparison in doWork only works because the get happens before toQueryString runs. If someone moved the encoding ahead of the branch to avoid writing it twice, the key would already be gone. Every map would then route to ReportActionLogRequest without any sign of the failure. The duplicated setCode(toQueryString(queryMap)) calls are the natural thing to tidy up, and that coupling is the trap waiting behind them.

So I make doWork take the routing entry out itself with one queryMap.remove(AnalyticsLogger.keyServerUrl) call. Map.remove returns the value that was stored, so that one call both reads and removes it. The returned value feeds the ReportDisplay comparison. The map is encoded once into a local code string, and both branches pass that string to setCode. The order then follows the data flow instead of being a hidden requirement. toQueryString becomes a plain formatter that no longer changes its argument.

I leave the two request branches as two branches. Folding them into one variable of a shared supertype would remove a few more lines. But I can only guess whether ReportDisplayLogRequest and ReportActionLogRequest share a type that declares setCode, and whether ProtocolWrapper's send accepts it. That would still have to be checked, so the constructor, setCode and send lines stay per type.

Inside toQueryString I switch to a StringBuilder and put the "&" in front of every entry except the first, which I tell apart by the builder still being empty. The trailing deleteCharAt then goes away. Every entry appends at least "=", so after the first entry the builder is never empty, even when a key is an empty string. The separator test is therefore exact. I drop the null-and-empty guard as well. The only caller passes a map that doWork has just checked for null. An empty map simply skips the loop and yields "", which is the same as today's result for an empty map.

Outputs stay the same. Take a queued map holding keyServerUrl set to ReportDisplay's name, a=1 and b="x y". Today doWork reads the value, takes the display branch, and toQueryString removes the key and produces "a=1&b=x+y". With the new lines, remove returns the same name, the display branch is taken, and the encoder sees only a and b, again giving "a=1&b=x+y". Now take a map holding only a=1 and no routing key. Both versions take the action branch and send "a=1". A map that holds only the routing key gives "" in both versions. The old version got there through an empty buffer after removal, and the new one through an empty loop.

If encoding fails, the catch still logs through Logger.errorWithStack with the same tag and returns "". The key has already been removed, just as it was before, because the old code also removed it before the loop. The only new effect is that remove is also called on a map that is already empty, which is harmless. Null values still go through String.valueOf and become "null", and entries still come out in the map's iteration order. I carry both comments over next to the lines they describe. The routing comment moves to the remove call, which now also explains why the key never reaches the encoder.

A test should pin down three things. A map routed to ReportDisplay yields a display request whose code leaves out the routing key. A map with a missing or unrelated routing value yields an action request. A map with several entries produces the "&"-joined, URL-encoded string with no leading or trailing separator. The test should also check that the routing entry is gone from the map after processing, since the file header promises that the entry is removed.

@@ -31,15 +31,18 @@
             if (queryMap == null)
                 break;
 
-            // Only a value equal to ReportDisplay's name routes to the display request; a missing
-            // or other value goes to the action request.
-            if (AnalyticsLogger.ReportType.ReportDisplay.name().equals(queryMap.get(AnalyticsLogger.keyServerUrl))) {
+            // The routing entry is taken out of the queued map itself before encoding, so it is
+            // not sent as a parameter. Only a value equal to ReportDisplay's name routes to the
+            // display request; a missing or other value goes to the action request.
+            Object serverUrl = queryMap.remove(AnalyticsLogger.keyServerUrl);
+            String code = toQueryString(queryMap);
+            if (AnalyticsLogger.ReportType.ReportDisplay.name().equals(serverUrl)) {
                 ReportDisplayLogRequest displayLogRequest = new ReportDisplayLogRequest();
-                displayLogRequest.setCode(toQueryString(queryMap));
+                displayLogRequest.setCode(code);
                 new ProtocolWrapper<>().send(displayLogRequest);
             } else {
                 ReportActionLogRequest actionLogRequest = new ReportActionLogRequest();
-                actionLogRequest.setCode(toQueryString(queryMap));
+                actionLogRequest.setCode(code);
                 new ProtocolWrapper<>().send(actionLogRequest);
             }
         }
@@ -58,28 +61,21 @@
     }
 
     private static String toQueryString(Map<String, Object> queryMap) {
+        StringBuilder queryBuilder = new StringBuilder();
         try {
-            if (queryMap != null && !queryMap.isEmpty()) {
-                // Removes the routing entry from the queued map itself so it is not sent as a
-                // parameter.
-                queryMap.remove(AnalyticsLogger.keyServerUrl);
-                StringBuffer queryBuffer = new StringBuffer();
-                for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
-                    Object value = entry.getValue();
-                    // Values are sent as their String.valueOf form, so a null becomes "null".
-                    queryBuffer.append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(value), "utf-8"))
-                            .append("&");
-                }
-                // Drops the trailing "&". For example, {a=1, b="x y"} gives "a=1&b=x+y", in the
-                // map's iteration order.
-                if (queryBuffer.length() > 0)
-                    queryBuffer.deleteCharAt(queryBuffer.length() - 1);
-                return queryBuffer.toString();
+            for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+                if (queryBuilder.length() > 0)
+                    queryBuilder.append("&");
+                // Values are sent as their String.valueOf form, so a null becomes "null".
+                queryBuilder.append(entry.getKey()).append("=")
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "utf-8"));
             }
         } catch (UnsupportedEncodingException e) {
             Logger.errorWithStack("RankLogReportOperation", e);
+            return "";
         }
-        // Also the result for a null or empty map, or when encoding fails.
-        return "";
+        // For example, {a=1, b="x y"} gives "a=1&b=x+y", in the map's iteration order; an empty
+        // map gives "".
+        return queryBuilder.toString();
     }
 }
